After a device response is decoded, only the header, version and final character are picked out. Callers who want the content between the version and the finalizador have to cut it from the certificate themselves. The response object should expose that middle content directly.

Today `setRespostaDLL` decrypts the device string and keeps the whole text in `certificado`. It then takes the first character as `cabecalho`, the second as `versao` and the last as `finalizador`. Everything between the version and the finalizador is never split out. The defineWKPAN flow probably wants exactly that part. Right now it reads `getCertificado()` and has to know the layout to slice it. That layout belongs to this class, so the class should do the slicing.

I will add a field, filled at the same point as the other three pieces, and a read-only getter next to `setRespostaDLL`. I am not filling `sequencial`, `wkpanZonado` or `padding`. Their widths inside the response are not defined anywhere in these lines, so guessing them would invent a format. The middle content, from index 2 up to but excluding the last character, follows directly from the positions already used. I am also not adding a setter, because the value only makes sense when it is derived from a response.

The bounds need care. With exactly two characters, for example "AB", `finalizador` becomes "B" through `substring(1)`, and `substring(2, 1)` would throw. So the body is only computed when the text is longer than two characters, and it is null otherwise. With three characters, "ABZ", the body is the empty string, which is correct: there is nothing between version and finalizador. Texts shorter than two characters still throw at `cabecalho` or `versao`, as they do now. A null response still returns early and leaves every field untouched, including the new one. That matches how the other fields behave. `toString` stays as it is, just as it already leaves out `certificado`. The comment in `setRespostaDLL` gets the new piece added to its example.

For a decoded text "ABXYZ", the current code gives cabecalho "A", versao "B" and finalizador "Z", and nothing else. The new code also gives a body of "XY". For "AB" the existing results do not change and the body is null. A test should pin down "ABXYZ", "ABZ" and "AB".

@@ -30,6 +30,9 @@
 
 	/** The certificado. */
 	private String certificado;
+
+	/** The corpo do certificado (entre versao e finalizador). */
+	private String corpoCertificado;
 
 	/**
 	 * Instancia um novo saida define wkpanemv.
@@ -200,11 +203,22 @@
 		this.certificado = cert;
 		// The header is the first character and the version the second, so the decoded text needs
 		// at least two characters or substring throws StringIndexOutOfBoundsException. For
-		// example, "AB...Z" gives cabecalho "A", versao "B" and finalizador "Z". sequencial,
+		// example, "ABXYZ" gives cabecalho "A", versao "B", corpoCertificado "XY" and
+		// finalizador "Z". With only two characters corpoCertificado is null. sequencial,
 		// wkpanZonado and padding are not filled from this response.
 		cabecalho = cert.substring(0, 1);
 		versao = cert.substring(1, 2);
 		finalizador = cert.substring(cert.length() - 1);
+		corpoCertificado = cert.length() > 2 ? cert.substring(2, cert.length() - 1) : null;
+	}
+
+	/**
+	 * Gets the corpo do certificado, entre versao e finalizador.
+	 *
+	 * @return the corpo do certificado, or null if the response has no room for it
+	 */
+	public String getCorpoCertificado() {
+		return corpoCertificado;
 	}
 	
 	/* (non-Javadoc)
